The multi-button dialog never closes itself when a button is tapped, so every caller has to remember to call dismiss in its own listener. The single-button dialog already closes itself. Callers should be able to ask the multi-button dialog to close on tap too, and still receive the clicked position.

Today `showSimple` wraps its click handling in an anonymous `SDialog.OnItemClickListener` that calls `dialog.dismiss()` first and then the caller's callback. `showMore` hands the caller's `onItemClickListener` straight to the builder. Its own comment says that nothing there dismisses the dialog. A caller that only wants to react to a choice must repeat the dismiss call in every listener. If it forgets, the dialog stays on screen after a button is tapped. The asymmetry comes from the two helpers, not from the dialog class.

I do not want to change what the existing `showMore` does. Some callers probably rely on the dialog staying open, for example to validate and show something else. So I offer an overload with a `dismissOnClick` flag, placed just before the listener, and I keep `cancelText` in the same position as the first `showMore`. The new overload wraps the listener when the flag is true and delegates to the existing seven-argument `showMore`. The style, title, message, items and cancel text therefore all flow through one code path. I put the wrapping in a small private helper. Unlike `showSimple`, it keeps the `dialog` and `position` arguments, because `showMore` callers need to know which button was tapped.

For overload resolution, the new method has eight parameters, with a `boolean` sixth. The existing eight-argument `showMore` takes a `String` sixth and an `OnCancelListener` fifth, so no existing call becomes ambiguous. Seven-argument calls still bind to the original. If a caller passes true with a null listener, the wrapper still dismisses, which seems right: the buttons at least close the dialog. A test should check that a tap dismisses before the listener runs, that the position is passed through unchanged, and that false behaves exactly like the old `showMore`.

For example, take buttons {"A", "B"} and a tap on "B". The current `showMore` calls the listener with (dialog, 1) and the dialog stays visible unless the listener dismisses it. With the new overload and `dismissOnClick` set to true, the dialog is dismissed and the listener still receives (dialog, 1). With false, the listener is passed through untouched, just as in the current code.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Same as the showMore above, but when dismissOnClick is true the dialog is dismissed before
+     * onItemClickListener runs, as showSimple does. The listener still receives the position.
+     */
+    public static SDialog showMore(Context context, SDialog.DialogStyle style, String title, String message, String cancelText, boolean dismissOnClick, SDialog.OnItemClickListener onItemClickListener, String[] buttonText) {
+        SDialog.OnItemClickListener listener = dismissOnClick ? dismissFirst(onItemClickListener) : onItemClickListener;
+        return showMore(context, style, title, message, cancelText, listener, buttonText);
+    }
+
+    /**
      * Note the parameter order: cancelListener comes before cancelText here, whereas showSimple
      * takes cancelText first.
      */
@@ -96,4 +105,16 @@
         build.show();
         return build;
     }
+
+    private static SDialog.OnItemClickListener dismissFirst(SDialog.OnItemClickListener onItemClickListener) {
+        return new SDialog.OnItemClickListener() {
+            @Override
+            public void itemClick(SDialog dialog, int position) {
+                dialog.dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClick(dialog, position);
+                }
+            }
+        };
+    }
 }
